The tests that go from my blogs into a blog's detail can only open the first row, so each of them seeds a single blog. A delete or a comment that landed on the wrong blog, or a delete that emptied the whole list, would still pass. Let a test choose which of several blogs it opens, whatever order the list shows them in. Then check that deleting one of my blogs leaves the others on the server and on the screen, and that a comment reaches only the opened blog. Tests that open the first blog should keep working unchanged.

The helper openFromMyBlogs waits until the my-blogs adapter holds anything at all, clears the double-click guard and then calls onItemClick with a hard-coded position 0. From there it takes the started for-result Intent and checks that it is aimed at BlogDetailActivity. The position is the limiting part: a caller has no say in which blog is opened, and the only way to know which one it was is to seed exactly one.

That is what the tests here do, and it weakens them. In blogDeletedInItsDetailLeavesMyBlogs the final check is that the adapter is empty. With one blog seeded, an empty list is right, but it is also what a screen that clears everything on a delete result would show. The comment test has the same blind spot: with one blog on the account there is no second blog whose count could go wrong.

The obvious option is a row number as a parameter. I decide against it because the caller would then have to know whether the list runs oldest or newest first, and nothing in these lines settles that. Suppose a test seeds blog A and then blog B and wants A. If the list is newest first, A is at row 1; if oldest first, it is at row 0. The present helper clicks 0 either way, so it opens B in the first case and A in the second. Looking the row up by the blog's id gives 1 and 0 respectively, and A opens both times. The tests already hold that id, since addBlog returns it.

So I add an overload that takes the id, with a small lookup returning the index of the matching row or -1. The wait changes with it: rather than waiting for a non-empty list, the overload waits until the lookup gives 0 or more, so it cannot click before the wanted blog has arrived. I do the lookup again for the click itself instead of reusing an earlier index, because clickable advances the main looper by two seconds in between and pending work could in principle change the list.

The one-argument form stays. It still waits for a non-empty list, takes the id of the row at index 0 and hands over to the overload, so for a single seeded blog it clicks position 0 as it does today. A test that needs only one blog keeps its call as it is, and the handling of the captured Intent lives in one place.

For deletion I prefer a new test to reworking the existing one, whose empty-list check is worth keeping for the last remaining blog. The new test seeds three blogs and deletes the one seeded second. If the list follows seeding order in either direction, that blog sits at index 1, so the hard-coded 0 would have deleted a neighbour. After the detail's result is delivered, the list must hold 2 entries, and both neighbours must be found in it. Together these also show that the deleted one is gone. On the server, the deleted blog must be null and the two neighbours must not be.

For comments I sharpen the existing test: it gets a second blog of mine and opens the first by id. The existing checks on the shown text and on the missing replyto_id stay. I read the second blog's comments value before the screen opens and compare it with the value afterwards, instead of writing down a literal, because the starting value of a blog without comments is not something these lines state. If the comment went to the wrong blog, that comparison should catch it.

One thing rests on code elsewhere: how the my-blogs screen picks the row to remove when the result arrives. It probably matches by id or remembers the clicked position, and either should satisfy the new test. The existing test asserts on the list straight after receiveResult without waiting, so I follow the same pattern. Should the new test fail there, it would point at a real fault in the screen, which is the reason for having it.

@@ -166,12 +166,31 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** FriendBlogView (my blogs) opens a blog for a result by ActivityNavigator.openBlogDetailForResult. */
+    /** The adapter position of a blog in my blogs, or -1 while it is not listed. */
+    static int rowOf(BlogMineActivity mine, String blogId) {
+        for (int i = 0; i < mine.blogView.adapter.getData().size(); i++) {
+            if (blogId.equals(mine.blogView.adapter.getData().get(i).getBlogId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the first of my blogs, which is enough for a test that seeds only one. */
     static BlogDetailActivity openFromMyBlogs(BlogMineActivity mine) throws Exception {
         waitFor(() -> !mine.blogView.adapter.getData().isEmpty());
+        return openFromMyBlogs(mine, mine.blogView.adapter.getData().get(0).getBlogId());
+    }
+
+    /**
+     * FriendBlogView (my blogs) opens a blog for a result by ActivityNavigator.openBlogDetailForResult.
+     * The blog is found by its id, so a test need not know the order of the list.
+     */
+    static BlogDetailActivity openFromMyBlogs(BlogMineActivity mine, String blogId) throws Exception {
+        waitFor(() -> rowOf(mine, blogId) >= 0);
         // Clears the double-click guard so the item click is not dropped.
         clickable();
-        mine.blogView.onItemClick(mine.blogView.adapter, null, 0);
+        mine.blogView.onItemClick(mine.blogView.adapter, null, rowOf(mine, blogId));
         waitFor(() -> shadowOf(mine).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals(BlogDetailActivity.class.getName(), sent.intent.getComponent().getClassName());
@@ -187,15 +206,19 @@
     public void commentSentOnABlogShows() throws Exception {
         StandInServer.Account me = logIn("13900007003");
         String blogId = BlogEndpoints.addBlog(me.userId, "日出", null, null, 0);
-        BlogMineActivity mine = Robolectric.buildActivity(BlogMineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlogMineActivity.class)).setup().get();
-        BlogDetailActivity detail = openFromMyBlogs(mine);
+        String other = BlogEndpoints.addBlog(me.userId, "日落", null, null, 0);
+        Object otherComments = field(other, "comments");
+        BlogMineActivity mine = Robolectric.buildActivity(BlogMineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlogMineActivity.class)).setup().get();
+        BlogDetailActivity detail = openFromMyBlogs(mine, blogId);
         detail.input.commentInput.setText("早起值得");
         detail.findViewById(R.id.btn_comment).performClick();
         waitFor(() -> detail.adapter.getData().size() == 1);
         assertEquals("早起值得", detail.adapter.getData().get(0).content);
         // A plain comment, not a reply, stores no replyto_id.
         assertEquals(null, BlogEndpoints.comments.get(blogId).get(0).get("replyto_id"));
+        // The blog that was not opened keeps its count.
+        assertEquals(otherComments, field(other, "comments"));
     }
 
     @Test
@@ -240,4 +263,28 @@
         shadowOf(mine).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(mine.blogView.adapter.getData().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfMyBlogsLeavesTheOthers() throws Exception {
+        StandInServer.Account me = logIn("13900007006");
+        // The blog to delete is seeded between two others, so it is not the first row whether the
+        // list runs oldest or newest first.
+        String before = BlogEndpoints.addBlog(me.userId, "春天", null, null, 0);
+        String deleted = BlogEndpoints.addBlog(me.userId, "夏天", null, null, 0);
+        String after = BlogEndpoints.addBlog(me.userId, "秋天", null, null, 0);
+        BlogMineActivity mine = Robolectric.buildActivity(BlogMineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlogMineActivity.class)).setup().get();
+        BlogDetailActivity detail = openFromMyBlogs(mine, deleted);
+        detail.infoView.findViewById(R.id.tv_delete).performClick();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(null, BlogEndpoints.blog(deleted));
+        assertTrue(BlogEndpoints.blog(before) != null);
+        assertTrue(BlogEndpoints.blog(after) != null);
+        shadowOf(mine).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(2, mine.blogView.adapter.getData().size());
+        assertTrue(rowOf(mine, before) >= 0);
+        assertTrue(rowOf(mine, after) >= 0);
+    }
 }
